When the room-settings layout has lost or renamed several of the views this binding needs, the NullPointerException names only the first one. Whoever edits the layout repairs that id, runs the screen again and only then learns about the next, once per broken id. We want a single failed bind to report every required view of this layout that is missing, first one first, separated by commas in the same message. With only one view missing, the exception type and text must stay exactly as today, and a complete layout must bind as before.

Today bind stores an id, looks the view up, and on a null leaves the labeled block for the throw at the bottom. That throw turns the one value left in id into a resource name and appends it to "Missing required view with ID: ". The block is left at the first null, so whatever else is absent from the layout never gets checked. The message is accurate, but it says less than it could at a moment when the whole view tree is at hand.

Take a layout where et_room_name and switcher have both been renamed. The lookup of et_room_name gives null, id holds that value, and the message ends in the full resource name of et_room_name and nothing more. The developer fixes it, opens the screen again, and gets the same exception for switcher. With the new lines the first failure already ends in the two resource names, et_room_name then switcher, joined by a comma and a space.

Now take a layout where only tv_room_set is gone. Under the present lines the message is the prefix followed by that one resource name. Under the new lines the text starts from the same name, the scan finds nothing further to append, and the result is the same string. That matters because someone may search logs for this wording, and the single-view case is probably the common one.

The obvious alternative is to stop leaving the block early and let every lookup add to a list, with one check at the end. I decide against it. It touches every lookup in bind, makes each of them carry bookkeeping that a healthy layout never needs, and raises the question of what to do with the included title bar, which can only be bound once its view has been found. The early exit is fine as control flow; only the report at its end is too thin.

So I leave the lookups alone and do the extra work on the failure path. A constant array, REQUIRED_IDS, holds the seven ids in lookup order, and a private method, missingNames, takes the root view and the id that failed. It begins with the name of that id and then goes through the array, adding each other id that has no view under the root. A layout that binds successfully never enters this method, so the normal path costs nothing more than it does now.

The weak point of this approach is that the ids now stand in two places, the lookups and the array. I limit the damage by passing the failed id in instead of relying on the array alone. If someone later adds a lookup and forgets the array, the exception still names that view when it is the first one missing, which is no worse than today. The comment on the array says that a new lookup belongs there too.

The failed id is normally in the array as well, so the loop has to skip it or its name would appear twice. Everything ahead of it in the array has already been found by the time bind gives up, so those entries add nothing, and the remaining names come out in lookup order. The scan uses the same ViewBindings.findChildViewById call as bind, so both apply the same idea of what counts as present. If the root has none of the seven children, the message lists all seven, starting with et_room_announce.

For the title bar I list only include_title_bar, the include itself. The views inside it belong to the title bar's own binding, and a problem in there is for that class to report. Views that are present but of the wrong type are also outside this: the scan only asks whether something with the id exists, and a wrong type is a different mistake from a missing view.

Callers need no change. The room-settings activity calls inflate and then reads the fields directly, and no signature or field is altered. The exception stays a NullPointerException with the same prefix; only the part after the prefix grows when more than one view is absent. Two comments become inaccurate and need mending: the one at the top, which says the exception names the id of the first missing child, and the one in bind that explains what id stands for at the throw.

A test should build a root without include_title_bar and switcher and check that the message contains both names, in that order and once each. Leaving out the include also spares the test from building a working title bar. A second case should drop a single view, say et_room_announce, and compare the whole message with the prefix plus that one resource name, to pin the unchanged text. A third, with no children at all, should expect all seven names, which also guards the array against a forgotten entry.

@@ -2,11 +2,12 @@
  * Binds the room-settings screen layout and keeps its three text fields, included title bar, list,
  * switch and label in final fields for the screen's code. inflate creates the layout and bind
  * resolves the children in declaration order. The first missing child ends binding with a
- * NullPointerException naming its id, so a layout edit that drops or renames one of these ids
- * fails on the first bind rather than later.
+ * NullPointerException naming its id and the ids of all other missing children, so a layout edit
+ * that drops or renames some of these ids fails on the first bind and shows the full list at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
  * 房间设置
  */
 public final class VoiceRoomSetBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other missing children in the same exception. A lookup added to bind
+   * belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_room_announce,
+      R.id.et_room_name,
+      R.id.et_room_welcome,
+      R.id.include_title_bar,
+      R.id.rv_manager,
+      R.id.switcher,
+      R.id.tv_room_set
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -97,8 +113,8 @@
   public static VoiceRoomSetBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id, and any null breaks out of this labeled block to the throw
-    // below, so id names the view that was missing. Falling through to the return means every
-    // lookup succeeded.
+    // below, so id names the first view that was missing. Any further missing views are searched
+    // for only there. Falling through to the return means every lookup succeeded.
     missingId: {
       id = R.id.et_room_announce;
       EditText etRoomAnnounce = ViewBindings.findChildViewById(rootView, id);
@@ -148,7 +164,25 @@
       return new VoiceRoomSetBinding((ConstraintLayout) rootView, etRoomAnnounce, etRoomName,
           etRoomWelcome, binding_includeTitleBar, rvManager, switcher, tvRoomSet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children missing under rootView, separated by
+   * commas. firstMissingId is the id whose lookup failed in bind. Its name always comes first, even
+   * if REQUIRED_IDS does not list it, and is the whole result when nothing else is missing.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The first missing id is already in names, so it is skipped here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
